The paid amount of a meeting ticket order is only available as text, so any screen that wants to add it up or compare it has to convert it itself. Let the order also give its paid amount as an exact decimal. An order with no amount must be distinguishable from one paid 0, and unreadable text must raise an error. The existing text value stays as it is.

The header comment states the current contract plainly: times and the paid amount are kept as strings exactly as set, with no parsing or formatting, and Parcelable support is the only behaviour. For the times that is harmless, but a paid amount is something callers naturally want to sum or compare. Today they get payMoney back as text, and each of them has to choose a numeric type and decide what a blank value means. Two callers can easily choose differently, and one that picks double brings binary rounding into money.

I want the stored value to remain a string. The order comes back from getMeetTicketOrderDetails wrapped in an HttpResult, so the field most likely mirrors what the server sends, and changing its type could disturb both that mapping and the parcel layout. Reading the text on request avoids both risks, because no field is added and nothing extra needs to be written to a parcel. I also prefer a method name that does not start with get: if some serializer in the program works from getters, a second amount property would otherwise show up in its output. BigDecimal is the right result type because it holds the decimal digits exactly and comes with the standard library, at the cost of one import.

The edge cases are where the decision matters. A null or blank payMoney means that no amount is held, which is probably the case for an order that has not been paid. Returning zero there would make it look like a free order, so I return null and say so in the comment. Text that is present but not a number is a different matter: turning it into null would hide bad data behind the same answer as a missing amount, so I let the NumberFormatException from BigDecimal reach the caller and document it. Surrounding spaces are trimmed first, since BigDecimal rejects them and they carry no meaning.

Take payMoney set to "10.50". At present the caller receives those five characters and nothing more; with the new method it can also get a BigDecimal of 10.50 with scale 2. With payMoney " " the text is still a single space, while the decimal reading is null. With "1,200.00" the grouping comma makes the new method throw, which is better than guessing at a locale.

A test should pin down null, empty and blank input giving null, "0" giving zero rather than null, "10.50" keeping its scale, and "abc" throwing. It should also check that the text getter returns the same string after the decimal has been read. Callers comparing amounts should use compareTo, because equals on BigDecimal treats 10.5 and 10.50 as different. The header comment has to change too, since both its claim about the only behaviour and its remark about no parsing would otherwise be wrong.

@@ -1,17 +1,18 @@
 /*
  * Holds the details of one meeting ticket order: buyer id, name and head value, anonymity flag and
  * name, order number and status, order, pay and cancel times, paid amount, meeting id, title,
- * picture URL and the list of tickets in the order. Its only behaviour is Parcelable support, so
- * the object can be passed between Android components: writeToParcel writes the fields in a fixed
- * order, the Parcel constructor reads them back in that order, and CREATOR connects Android to
- * that constructor. Times and the paid amount are kept as strings exactly as set, with no parsing
- * or formatting.
+ * picture URL and the list of tickets in the order. Parcelable support lets the object be passed
+ * between Android components: writeToParcel writes the fields in a fixed order, the Parcel
+ * constructor reads them back in that order, and CREATOR connects Android to that constructor.
+ * Times and the paid amount are kept as strings exactly as set; parsePayMoney reads the amount as
+ * a decimal on request and leaves the stored text alone.
  */
 package app2.jalsania.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MeetTicketOrderDetailsEntity implements Parcelable {
@@ -95,6 +96,24 @@
 
     public String getPayMoney() {
         return payMoney;
+    }
+
+    /**
+     * Reads the paid amount as an exact decimal for arithmetic and comparison, keeping the scale
+     * of the text. Returns null when payMoney is null or blank, so a missing amount is not
+     * mistaken for 0.
+     *
+     * @throws NumberFormatException if payMoney holds text that BigDecimal cannot read
+     */
+    public BigDecimal parsePayMoney() {
+        if (payMoney == null) {
+            return null;
+        }
+        String amount = payMoney.trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount);
     }
 
     public String getPayTime() {
